A stats update for the current stream can only name one page. Whatever page id and name arrive are stored as both the donation page and the lottery page, and the donate coin total is also stored as the lottery coin. A stream whose lottery runs on a different page than its donations, or has a lottery with no donation page, cannot be shown correctly. It can also clear a lottery that is still running. Updates should be able to carry their own lottery page and lottery coin total. Existing callers must keep today's behaviour.

Today the runnable stores the star, level, coin, vote and like counts in the shared helper and refreshes the labels. It then decides the page state from a single pair of values, pageId and pageName. When pageId is positive, that pair goes into both the donation slots and the lottery slots. When pageId is zero or negative, it clears all four slots and also resets the lottery id. Earlier in run, setLotteryCoinByPublisher is fed donateCoins, the same value that goes to setDonatePageTotalCoin. The comments say so openly. The lottery is treated as a mirror of the donation page and has no values of its own.

That is the gap. Donations and lotteries are separate concepts in the helper, with separate setters for id, name and coin total. This task is the one place where a stats update writes them, yet it cannot express different values for the two. A stream with donations on page 5 and a lottery on page 9 would show page 5 as the lottery. A stream with a lottery but no donation page gets the lottery cleared and its lottery id reset to zero on every stats update. The task only needs to accept distinct lottery values and store them where the helper already expects them.

The present caller builds the task with the twelve-argument constructor. I keep that exact signature so the call compiles unchanged and stores exactly what it stores today. It becomes a thin delegating constructor. It passes pageId and pageName again as the lottery page, and donateCoins again as the lottery coin total. A second constructor takes three more values: lotteryPageId, lotteryPageName and lotteryCoins. Both the fields and the parameters are new, so nothing outside the class has to change until some caller wants the new behaviour.

I considered reusing an existing parameter, for example treating a negative pageId as "lottery only". That would overload a value the comments already define as "zero or negative clears both". It would also leave no way to give a lottery its own name or coin total. A flag that switches the lottery off would solve only the clearing problem, not the case of a different page. Explicit lottery values are the smallest shape that covers both cases. Delegation keeps the default at exactly today's mirroring.

In run, setLotteryCoinByPublisher now receives lotteryCoins instead of donateCoins. For the old constructor the two are the same number, so nothing moves. The comment above that line now says the lottery coin comes from its own value, which mirrors the donate total unless a separate one is given.

The page block splits into two independent decisions. The donation pair still keys on pageId. A positive id stores pageId and pageName, and anything else stores 0L and "". The lottery pair keys on lotteryPageId. A positive id stores lotteryPageId and lotteryPageName. Otherwise it stores 0L and "" and calls setLotteryId(0L). Tying the lottery id reset to the lottery page, not the donation page, is the point of the change. A missing donation page should not end a running lottery. The setter calls run in the same order as before in both outcomes: donation id, donation name, lottery id, lottery name, then the lottery id reset where it applies. Anything in the helper that reacts to call order therefore sees no difference.

Take a worked example through the existing call. Say pageId is 5, pageName is "X" and donateCoins is 200. Today the helper ends up with donation page 5 "X", lottery page 5 "X" and lottery coin 200, and the lottery id is untouched. Through the delegating constructor, lotteryPageId is 5, lotteryPageName is "X" and lotteryCoins is 200. Both branches take the positive path, and the helper ends up with the same four values and the same untouched lottery id. With pageId 0 today, everything is cleared and the lottery id is reset. Under the new code, lotteryPageId is also 0, so both branches clear and the lottery id is reset just as before.

Now a new-style update with pageId 0, lotteryPageId 9, lotteryPageName "L" and lotteryCoins 40. The donation slots get 0L and "". The lottery slots get 9 and "L", the lottery coin is 40, and setLotteryId is not called, so the running lottery keeps its id. The mirror case, pageId 5 with lotteryPageId 0, stores donation page 5, clears the lottery page and resets the lottery id. The old code could not produce that.

The edge cases sit at the boundaries the comments already define. A lotteryPageId of zero or less counts as "no lottery", the same rule pageId follows. A positive lotteryPageId with a null name is stored as given, just as a positive pageId with a null pageName is stored today. I do not add a null check that the donation side lacks, because the two sides should behave alike. The utId guard at the top of run still covers everything, so updates for other streams remain ignored whatever lottery values they carry.

The code after the page block runs unchanged: updateHeaderAndFooterView(false) and updateCounters still follow the page decisions. The header and footer will probably pick up a distinct lottery page from the helper, since that is where the lottery setters write. Whether the footer reads the lottery page or the donation page for its lottery button still has to be checked when a caller starts sending separate values. It is not a concern for the existing call, which keeps mirroring.

The file's header comment says the runnable "updates the admin and page state" without saying how. I add a sentence that the lottery page and coin mirror the donation values unless separate ones are given. The comment in the page block about a positive id being stored as "both the donation and the lottery page" becomes false, so I rewrite it to describe the two independent decisions and where the lottery id reset now comes from.

A test should build the task with the twelve-argument constructor for a positive and a non-positive pageId. It should assert that the helper ends with the same donation and lottery ids, names, lottery coin and lottery id as before. A second set should use the long constructor. With pageId 0 and lotteryPageId 9, the test should check that the lottery page is kept and setLotteryId is never called. With pageId 5 and lotteryPageId 0, it should check that the donation page is kept while the lottery is cleared and its id reset. A third case should pass a lotteryCoins value different from donateCoins and check that each setter receives its own number.

@@ -2,6 +2,9 @@
  * Applies a stats update for the current stream: it stores the star, level, coin, vote and like
  * counts in the shared helper, refreshes the matching labels, and updates the admin and page
  * state. The labels are filled from the helper after storing, so they show the stored values.
+ * The lottery page and lottery coin mirror the donation page and donate coin total unless the
+ * update carries separate lottery values, in which case the donation and lottery pages are
+ * stored and cleared independently.
  * Updates for any other stream id are ignored.
  */
 package com.lantazo.live.fragment;
@@ -24,10 +27,22 @@
 	private final int adminStatus;
 	private final long pageId;
 	private final String pageName;
+	private final long lotteryPageId;
+	private final String lotteryPageName;
+	private final int lotteryCoins;
+
+	// Without separate lottery values, the lottery page and coin mirror the donation ones.
+	ViewerStatsTask(LiveViewerFragment owner, long utId, int viewerCount, int starCount, int level,
+					int publisherCoins, int donateCoins, int voteCount, int likeCount, int adminStatus,
+					long pageId, String pageName) {
+		this(owner, utId, viewerCount, starCount, level, publisherCoins, donateCoins, voteCount, likeCount,
+				adminStatus, pageId, pageName, pageId, pageName, donateCoins);
+	}
 
 	ViewerStatsTask(LiveViewerFragment owner, long utId, int viewerCount, int starCount, int level,
 					int publisherCoins, int donateCoins, int voteCount, int likeCount, int adminStatus,
-					long pageId, String pageName) {
+					long pageId, String pageName, long lotteryPageId, String lotteryPageName,
+					int lotteryCoins) {
 		this.owner = owner;
 		this.utId = utId;
 		this.viewerCount = viewerCount;
@@ -40,6 +55,9 @@
 		this.adminStatus = adminStatus;
 		this.pageId = pageId;
 		this.pageName = pageName;
+		this.lotteryPageId = lotteryPageId;
+		this.lotteryPageName = lotteryPageName;
+		this.lotteryCoins = lotteryCoins;
 	}
 
 	@Override
@@ -50,8 +68,9 @@
 			LiveStreamingHelper.getInstance().setLevel(level);
 			LiveStreamingHelper.getInstance().setPublisherCoinCount(publisherCoins);
 			LiveStreamingHelper.getInstance().setDonatePageTotalCoin(donateCoins);
-			// The same donate coin total is also stored as the lottery coin.
-			LiveStreamingHelper.getInstance().setLotteryCoinByPublisher(donateCoins);
+			// The lottery coin has its own value, which mirrors the donate coin total unless the
+			// update carries a separate one.
+			LiveStreamingHelper.getInstance().setLotteryCoinByPublisher(lotteryCoins);
 			LiveStreamingHelper.getInstance().setVoteCount(voteCount);
 			LiveStreamingHelper.getInstance().setLikeCount(likeCount);
 
@@ -77,17 +96,22 @@
 				}
 			}
 
-			// A positive page id is stored as both the donation and the lottery page. Zero or a
-			// negative id clears both and also resets the lottery id, which the positive branch
-			// leaves alone.
+			// The donation and lottery pages are decided independently. A positive donation page
+			// id is stored as the donation page, and zero or a negative id clears it.
 			if (pageId > 0) {
 				LiveStreamingHelper.getInstance().setDonationPageId(pageId);
 				LiveStreamingHelper.getInstance().setDonationPageName(pageName);
-				LiveStreamingHelper.getInstance().setLotteryPageId(pageId);
-				LiveStreamingHelper.getInstance().setLotteryPageName(pageName);
 			} else {
 				LiveStreamingHelper.getInstance().setDonationPageId(0L);
 				LiveStreamingHelper.getInstance().setDonationPageName("");
+			}
+			// A positive lottery page id is stored as the lottery page. Zero or a negative id
+			// clears it and also resets the lottery id, which the positive branch leaves alone.
+			// A missing donation page therefore no longer ends a running lottery.
+			if (lotteryPageId > 0) {
+				LiveStreamingHelper.getInstance().setLotteryPageId(lotteryPageId);
+				LiveStreamingHelper.getInstance().setLotteryPageName(lotteryPageName);
+			} else {
 				LiveStreamingHelper.getInstance().setLotteryPageId(0L);
 				LiveStreamingHelper.getInstance().setLotteryPageName("");
 				LiveStreamingHelper.getInstance().setLotteryId(0L);
